On devices that match the manufacturer check, the receiver replaces each incoming notification with its own, and tapping that one leads nowhere: neither the to-do flow nor the system notice screen opens. To-do messages that do get through there only post an event, even when the home screen is paused. Opening a message on these devices should lead to the same place as on all others, chosen by message type, login type and whether the home screen is paused. That includes doing nothing for a login type without a home screen. Behaviour on other devices must not change.

The fault starts where a notification is received, not where it is opened. On devices that pass the manufacturer check, the receiver takes the app name as title and the alert text as content, and getNotification posts a fresh notification under the same id. The message's EXTRA is never read at that point, so whatever the sender put there is lost once the replacement is up.

getNotification then gives the replacement a broadcast intent with the opened action and a bundle holding only the notification id. The comment above it says so outright: it carries no EXTRA key. That broadcast probably comes back to this same receiver, since it uses the action the opened branch tests for.

The opened branch on these devices begins by reading EXTRA and parsing it as JSON. Its own comment says a null value makes the parse throw, that the outer catch logs it, and that the navigation and badge calls below are skipped. So a tap on the rebuilt notification lowers the stored count and then does nothing the user can see. The user taps, the notification goes away, and no screen opens.

There is a second gap behind the first. Even with a good EXTRA, the to-do case on these devices only posts EVENT_MSG_TODO. The branch for other devices looks at APP.loginType and at the matching home screen's isPause, and starts that screen with isBackground set to true when it is paused. Restoring EXTRA alone would therefore swap a dead tap for an event that does not bring a paused screen to the front. Both gaps have to close for the tap to be useful.

Take a concrete message: id 7, EXTRA {"messageType":"待办"}, login type 4, HomeBuyerActivity paused. Today the rebuilt notification's bundle contains only the id 7. On the tap, extras is null, the parse throws, and nothing opens. With the new lines the bundle holds the id and the same JSON text, messageType reads as 待办, and openTodo picks HomeBuyerActivity. Since isPause is true, that screen is started with isBackground true and FLAG_ACTIVITY_NEW_TASK.

Now take id 8 with EXTRA {"messageType":"公告"}. Today it fails in exactly the same way, because the parse never gets as far as looking at the type. With EXTRA carried along, the comparison with 待办 is false and the else side builds the intent for SystemNoticeActivity. That branch is already right and needs no work; it only has to be reached.

For carrying the data, I prefer passing EXTRA as a parameter of getNotification over keeping it in a field of the receiver. The tap can come much later, and Android may well create a new receiver instance for it, so a field would be empty by then. The pending intent is what survives until the tap, and it already transports the id. Putting the text under the same key the opened branch reads means that branch needs no second way of finding it.

Reusing the id as request code also works in our favour. The present comment notes that FLAG_UPDATE_CURRENT puts the new extras on an existing intent with the same id. If a second message arrives under id 7 with a different messageType, the pending intent takes the second message's EXTRA, which matches the text on display. Different ids keep separate pending intents, so two waiting messages do not overwrite each other's destination.

For the to-do decision, I could copy the login type switch into the manufacturer branch, but then the two branches could drift apart, and already one of them has only the event. The switch already repeats the same start-or-post block three times, varying only in the activity class and its isPause flag. I would rather have one openTodo that maps login type to screen, and one small helper, showTodoOnHome, that takes the class and the paused state. Both branches then call openTodo.

I deliberately leave the two device branches separate instead of merging the whole opened path. The comment in the manufacturer branch places its badge call after navigation, and folding the branches together would mean choosing one order for everybody. The parse and the messageType test stay in each branch, and only the part that decides how to show the to-do becomes common.

The mapping itself stays as it is on other devices. Login type 1 means HomeActivity, 2 and 3 share SupplierHomeActivity, and 4 means HomeBuyerActivity. A paused screen is started, and one that is not paused gets the event. A login type outside those four neither starts a screen nor posts anything. On the matching devices that last point is a real difference, because today the event is posted there whatever the login type is. I accept it, since the goal is the same outcome everywhere, and with no home screen chosen there is probably nothing to handle the event in a useful way.

The paused case changes there too: the screen is started with isBackground instead of receiving an event. The home screens probably already react to that extra, because the other branch sends it to all three of them today.

A message with no EXTRA remains a limit. Then getString gives null, null goes into the bundle, and the tap reads null back, so the parse throws just as it does now. The branch for other devices parses without a guard as well, so the two sides agree, and inventing a default destination would be a separate decision. Malformed text is likewise passed on unchanged. One thing still has to be checked: a tap on the rebuilt notification will now get past the parse and on to the badge call that follows, possibly in a receiver instance that has built no notification. As that call comes after navigation, it should not be able to hold the screen back.

Tests should pin down the round trip first: feed a received broadcast with id 7 and a to-do EXTRA on a matching manufacturer, fire the content intent, and expect the same JSON text and id to come back. Then, for both kinds of device, cover login types 1 to 4 with the home screen paused and not paused, expecting one started activity with isBackground true or one posted event, never both. A login type such as 0 should yield neither. A message of another type should start SystemNoticeActivity. Last, two messages under one id should leave only the second one's EXTRA on the pending intent.

@@ -3,8 +3,9 @@
  * badge count is stored in the "badgeCount" preferences: it goes up on each received notification,
  * down (never below zero) when one is opened, and the badge is shown as zero on the remove action.
  * On devices that match the manufacturer check, the receiver builds its own notification and
- * attaches the count to it. On other devices it sets the count directly. Opened "待办" messages
- * either bring the home screen for the current APP.loginType to the front or post an EventBus
+ * attaches the count and the message's EXTRA to it. On other devices it sets the count directly.
+ * On all devices, opened "待办" messages either bring the home screen for the current
+ * APP.loginType to the front or, when that screen is not paused, post an EventBus
  * event; other opened messages start SystemNoticeActivity. Custom messages go out as a local
  * broadcast, but only while the matching home screen is in the foreground.
  */
@@ -100,10 +101,13 @@
                 if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
                     String title = context.getResources().getString(R.string.app_name);
                     String content = bundle.getString("cn.jpush.android.ALERT");
+                    // EXTRA goes along with the rebuilt notification, because the opened branch
+                    // needs it to tell which screen the message leads to.
+                    String extras = bundle.getString("cn.jpush.android.EXTRA");
                     // Re-posts the alert text under the same id with the app name as title;
                     // getNotification cancels that id first, so this replaces the existing
                     // notification rather than adding a second one.
-                    getNotification(context, title, content, notificationId);
+                    getNotification(context, title, content, extras, notificationId);
                     // Attaches the count to the notification just built, since the badge on this
                     // path goes through a notification object and not through applyCount.
                     ShortcutBadger.applyNotification(context, mNotification, badgeCount);
@@ -139,11 +143,12 @@
                     // EXTRA must be JSON text. A null or malformed value throws JSONException,
                     // which the outer catch logs; the count decremented above has already been
                     // committed by then, but the navigation and badge calls below are skipped.
+                    // Notifications built by getNotification carry the EXTRA of their message.
                     JSONObject jsonObject = new JSONObject(extras);
                     // opt returns null for a missing key. Only the exact string "待办" takes the
                     // to-do path; any other value opens the system notice screen.
                     if (jsonObject.opt("messageType") != null && jsonObject.opt("messageType").equals("待办")) {
-                        EventBus.getDefault().post(new EventCenter(EventConstant.EVENT_MSG_TODO));
+                        openTodo(context);
                     } else {
                         Intent i = new Intent(context, SystemNoticeActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,47 +168,7 @@
                     String extras = bundle.getString("cn.jpush.android.EXTRA");
                     JSONObject jsonObject = new JSONObject(extras);
                     if (jsonObject.opt("messageType") != null && jsonObject.opt("messageType").equals("待办")) {
-                        // The login type selects the home screen: 1 is HomeActivity, 2 and 3 share
-                        // SupplierHomeActivity, and 4 is HomeBuyerActivity. Any other value
-                        // neither starts a screen nor posts an event.
-                        switch (APP.loginType) {
-                            case 1:
-                                // If the home screen is paused, it is started with
-                                // isBackground=true and FLAG_ACTIVITY_NEW_TASK, which a
-                                // non-activity context needs to start an activity. If it is not
-                                // paused, the screen is expected to handle the EventBus event
-                                // instead.
-                                if (HomeActivity.isPause) {
-                                    Intent i = new Intent(context, HomeActivity.class);
-                                    i.putExtra("isBackground", true);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(i);
-                                }else {
-                                    EventBus.getDefault().post(new EventCenter(EventConstant.EVENT_MSG_TODO));
-                                }
-                                break;
-                            case 2:
-                        case 3:
-                            if (SupplierHomeActivity.isPause) {
-                                Intent i = new Intent(context, SupplierHomeActivity.class);
-                                i.putExtra("isBackground", true);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                            }else {
-                                EventBus.getDefault().post(new EventCenter(EventConstant.EVENT_MSG_TODO));
-                            }
-                            break;
-                            case 4:
-                                if (HomeBuyerActivity.isPause) {
-                                    Intent i = new Intent(context, HomeBuyerActivity.class);
-                                    i.putExtra("isBackground", true);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(i);
-                                }else {
-                                    EventBus.getDefault().post(new EventCenter(EventConstant.EVENT_MSG_TODO));
-                                }
-                                break;
-                        }
+                        openTodo(context);
 
                     } else {
                         Intent i = new Intent(context, SystemNoticeActivity.class);
@@ -234,9 +199,10 @@
 
     /**
      * Builds and posts a plain notification under the given id and stores it in mNotification.
-     * mManager is fetched once and reused by later calls on the same instance.
-     */
-    private void getNotification(Context context, String title, String message, int id) {
+     * mManager is fetched once and reused by later calls on the same instance. The extras text is
+     * the EXTRA of the message; it comes back unchanged in the broadcast sent on a tap.
+     */
+    private void getNotification(Context context, String title, String message, String extras, int id) {
         if (mManager == null) {
             mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -254,11 +220,13 @@
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;//设置在点击通知之后，通知也消失不见
         Intent intent = new Intent();
         // Tapping the notification sends a broadcast with the opened action, this category and the
-        // notification id extra. It carries no EXTRA key.
+        // notification id extra. It also carries the message's EXTRA, from which the opened branch
+        // picks the screen; null is stored for a message without one and reads back as null.
         intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intent.addCategory("com.rg.fragmentdemo");
         Bundle bundle = new Bundle();
         bundle.putInt("cn.jpush.android.NOTIFICATION_ID", id);
+        bundle.putString("cn.jpush.android.EXTRA", extras);
         intent.putExtras(bundle);
         // Using the id as request code keeps a separate PendingIntent for each notification id.
         // FLAG_UPDATE_CURRENT puts the new extras on an existing intent that has the same id.
@@ -278,6 +246,43 @@
             ShortcutBadger.applyNotification(context, mNotification, 0);
         } else {
             ShortcutBadger.applyCount(context, 0);
+        }
+    }
+
+    /**
+     * Leads the user to the to-do after a "待办" message is opened, in the same way on every device.
+     * The login type selects the home screen: 1 is HomeActivity, 2 and 3 share
+     * SupplierHomeActivity, and 4 is HomeBuyerActivity. Any other value neither starts a screen
+     * nor posts an event.
+     */
+    private void openTodo(Context context) {
+        switch (APP.loginType) {
+            case 1:
+                showTodoOnHome(context, HomeActivity.class, HomeActivity.isPause);
+                break;
+            case 2:
+            case 3:
+                showTodoOnHome(context, SupplierHomeActivity.class, SupplierHomeActivity.isPause);
+                break;
+            case 4:
+                showTodoOnHome(context, HomeBuyerActivity.class, HomeBuyerActivity.isPause);
+                break;
+        }
+    }
+
+    /**
+     * If the home screen is paused, it is started with isBackground=true and
+     * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity. If it is
+     * not paused, the screen is expected to handle the EventBus event instead.
+     */
+    private void showTodoOnHome(Context context, Class<?> homeActivity, boolean isPause) {
+        if (isPause) {
+            Intent i = new Intent(context, homeActivity);
+            i.putExtra("isBackground", true);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } else {
+            EventBus.getDefault().post(new EventCenter(EventConstant.EVENT_MSG_TODO));
         }
     }
 
